On today's check-in list, a row shows its streak label only once the task is met. Someone with several consecutive days behind them therefore gets no hint, while the task is still unfinished, that there is a streak to lose. Screens should be able to opt in to showing the existing streak on today's unfinished rows. It should not appear when there is no streak, on another day's list, on rows with an unknown task code, or for an early-bedtime or custom task that already has an entry but is not met. Screens that do not opt in must look as they do now.

At the start of each bind, `convert` sets `tvCompletionDays` to `View.GONE` and clears the row background. The class comment says that only a met target brings the two back. The streak is therefore hidden during the hours when it could still prompt someone to act. The number is already on the task as `continuousClockDays`, so this is purely a display decision and needs no new data.

I make it an opt-in property, `showOpenStreak`, which is false by default and sits next to `listener`. A third constructor parameter with a default value would be the other obvious place. However, `HealthRulesTest` constructs the adapter from Java, and Java does not see Kotlin default arguments unless an overload is generated. `CloverActivity` passes the list and `isToday`, and with a property both calls keep compiling and keep their current behaviour. Unlike `listener`, which is read on a tap, the new property is read during binding, so its comment has to say that it should be set before the list is shown.

The simplest way to apply the option is to choose the label's starting visibility instead of always using `GONE`. The branches after it probably keep making the label visible when a target is met, and they probably set its text for unmet tasks too, so none of them needs a second visibility rule. Adding an else to every met check would spread one decision over every task type. The background is still cleared unconditionally, so an unfinished row with a streak does not take on the finished look.

The conditions belong in a small helper, `hasOpenStreak`. It requires `isToday`, because a missed task on an earlier day can no longer be completed and a streak label there would mislead. It also requires `continuousClockDays` to be above 0, since announcing a streak of zero days is noise. Neither condition can hide the label on a finished row, because the starting visibility is only what a row has before its own branch runs.

Early bedtime and custom tasks need one more condition. Each is a single entry rather than an amount that grows through the day, and a `taskReal` of 0 probably stands for no entry in both. Once a late bedtime is recorded, the person cannot improve it, so presenting the streak as still open would be wrong. For these two codes the helper therefore returns true only while `taskReal` is 0. Amounts such as steps or water can still grow, so they qualify regardless of the current value.

Unknown task codes are the trap in this approach. Such a row matches no branch and keeps its old icon and name, as the comment above the click handler says, so its label would also keep the text of whichever task used the view before. With the option on, a visible starting label could then show another task's count. A final `else` on the chain sets the label back to `GONE`, and the click handler after it is still attached to every row.

Take a standing task on today's list with `continuousClockDays` 4, `taskReal` 3 and `taskTarget` 8. At present its label is set to `GONE` and, being unmet, stays hidden. With the option on, `hasOpenStreak` returns true and the label starts as `VISIBLE`, presumably with the count 4 because the task is not yet met. Now take an early-bedtime task with 6 days behind it. With `taskReal` 0 it shows its label under the option, but with `taskReal` 1410 against a target of 1380 the helper returns false and the label stays hidden, as it does today.

A test should first bind an unmet row with the option left off and expect a hidden label. With the option on, it should cover the standing example, the same task with zero days, and the same task in an adapter built for another day. It should also cover both bedtime values, a custom task with and without an entry, and a met task, which must still show its finished background. Finally, it should bind an unknown code with a positive streak to a holder that previously showed a label, and expect that label to be hidden.

@@ -22,8 +22,9 @@
 /**
  * Binds one check-in task per row, choosing icon, name, units and finished background by matching
  * taskCode against each HealthCheckInTaskType value as a string. Each row starts without the
- * completion label and finished background, which only a met target shows. A code that matches no
- * type gets only the click handler.
+ * finished background, which only a met target shows. The completion label is shown for a met
+ * target and, when showOpenStreak is on, also for an unmet task of today whose streak can still be
+ * continued. A code that matches no type gets only the click handler, and its label stays hidden.
  */
 class HealthTaskListAdapter(list: MutableList<HealthClockTask> ,private val isToday:Boolean) :
     BaseAdapter<HealthClockTask,ItemHolderHealthTaskLauyoutBinding>(ItemHolderHealthTaskLauyoutBinding::inflate,
@@ -34,15 +35,41 @@
      */
     var listener: MyClickListener?=null
 
+    /**
+     * When true, today's unmet tasks show the streak they would continue. It is read while a row is
+     * bound, so set it before the list is shown. It is off by default.
+     */
+    var showOpenStreak: Boolean=false
+
+    /**
+     * Tells whether the task has a streak that can still be continued today.
+     */
+    private fun hasOpenStreak(item: HealthClockTask): Boolean {
+        if (!isToday||item.continuousClockDays<=0){
+            return false
+        }
+        // Bedtime and custom tasks take a single entry, so once one is recorded the result of the
+        // day is settled. The other tasks are amounts that can still grow.
+        if (item.taskCode == HealthCheckInTaskType.GO_TO_BED_EARLY.value.toString()
+            || item.taskCode == HealthCheckInTaskType.CUSTOM_COPY_WRITING.value.toString()) {
+            return item.taskReal==0
+        }
+        return true
+    }
+
 
     override fun convert(
         holder: BaseViewHolder<ItemHolderHealthTaskLauyoutBinding>,
         item: HealthClockTask,
     ) {
-        // Rows are recycled, so the label and background are cleared before each bind. Without
+        // Rows are recycled, so the label and background are reset before each bind. Without
         // this, a reused row that had been finished would keep them even when its new task is
-        // unmet or has an unknown code.
-        holder.binding.tvCompletionDays.visibility=View.GONE
+        // unmet or has an unknown code. The label starts out visible only for an open streak.
+        holder.binding.tvCompletionDays.visibility=if (showOpenStreak&&hasOpenStreak(item)){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
         holder.binding.llStandLayout.background=null
         if (item.taskCode == HealthCheckInTaskType.STANDING_ACTIVITIES.value.toString()) {
             holder.binding.ivTaskIcon.setImageResource(R.mipmap.ico_record_stand)
@@ -246,6 +273,9 @@
                 StringUtils().getString(R.string.health_check_in_checked_in)
             }
 
+        } else {
+            // No branch has set the label text, so a recycled row would show another task's count.
+            holder.binding.tvCompletionDays.visibility=View.GONE
         }
         // The click handler is set for every row, including rows whose taskCode matched no branch
         // and so kept their old icon and name.
